Chunk uploads treat a file that fits in one chunk differently from every other upload. The whole file is read from position 0 whatever offset was asked for, and the offset handed on afterwards is not advanced, although in-memory data of the same size does advance it. A file that shrinks mid-upload can therefore be sent again under a later chunk number. Files and in-memory data should follow the same rules for start, size, last chunk and next offset. An offset past the end should fail with a clear error, reported progress should follow the real offset, and a failed read must not leave the file open.

The reading step has three ways of producing a chunk: a file no larger than chunkSize, a larger file, and a byte array under rawBytes. Each works out its own size, its own isLastChunk and its own effect on byteOffset. Two of them agree. The small-file one does not, and that disagreement is the actual defect here.

When totalFileSize is at most chunkSize, the code allocates an array for the whole file, reads it from the start and sets isLastChunk to true. It never looks at byteOffset and never advances it. That is harmless on a first pass at offset 0, where the whole file really is the chunk, but the condition tests only the file's size, so it also holds on a later pass if the file has become smaller in the meantime.

Take chunkSize 1048576 and a pass that starts at offset 1048576, with the file now only 500000 bytes long. chunkId comes out as 2. The small-file branch then reads all 500000 bytes from position 0 and marks them as the last chunk, so bytes from the beginning of the file go out as chunk 2. The progress figure becomes 1 times 1048576 plus 500000, which is 1548576, against a total of 500000. The upload looks finished while its content is wrong.

The second symptom is milder. A 300000-byte file starting at offset 0 is read correctly, but byteOffset stays at 0, so the published bytesOffset is 0. The same 300000 bytes passed as rawBytes publish 300000. Probably nothing goes wrong in the loop, because isLastChunk is true and should stop it, but the value is misleading and depends on where the bytes came from.

Part of the cause is that byteOffset does two jobs. It is the start of the chunk while reading and the end of the chunk afterwards, as its own comment admits. That is why the progress code cannot simply use it and instead rebuilds the start from chunkId and chunkSize. I want byteOffset to mean the start of the current chunk and nothing else, with a second field, nextByteOffset, for the position just past it.

With that split, the rules collapse into two statements that follow either kind of read: nextByteOffset is byteOffset plus the number of bytes read, and isLastChunk is true when nextByteOffset has reached totalFileSize. This matches the present test of byteOffset plus chunkSize against the total. If a full chunk fits, both compare the same sum; if it does not, the chunk is cut to what remains, the sum lands exactly on the total, and both say last.

The ordinary multi-chunk case keeps its values. For 2621440 bytes at offset 2097152, the present lines take the smaller of 1048576 and 524288, read 524288 bytes, set isLastChunk and advance to 2621440. The new lines read the same 524288 bytes, compute nextByteOffset as 2621440 and find it equal to the total. At offset 1048576 both read a full chunk, move on to 2097152 and report that more follows.

I considered only adding a byteOffset check to the small-file condition and an advance inside that branch. It would cure the symptoms, but it leaves three copies of the size calculation and the last-chunk test to keep in step, which is how this drifted in the first place. Once the larger-file path respects an offset of 0 and a short remainder, a small file is just a case of it, so the special branch has no reason to exist.

The size calculation moves into one helper used by both sources, and that is the natural place to reject an offset beyond the data. Today such an offset gives a negative array length for a larger file or for raw bytes, and the silent resend for a small file. The helper throws an IOException stating the offset and the size. I choose that type because the reading step already has to cope with it from the file calls, so it should follow the same failure path as any failed read. In the shrunken-file example the message reads "Chunk offset 1048576 is beyond the data size 500000".

An offset exactly equal to the size is not rejected. Raw bytes and larger files already yield an empty final chunk there, and so does an empty file at offset 0, so refusing it would turn accepted input into an error. The one visible difference is a file that shrinks to exactly 1048576 bytes when the pass starts at 1048576: today it is sent again in full as chunk 2, afterwards chunk 2 is empty and last.

The open file needs care too. randomAccessFile.close() is only reached when everything before it succeeds. If the file is 1500000 bytes and the offset is 2097152, the remaining count is -597152, the allocation throws and the handle stays open. A file truncated between length() and readFully() has the same effect. Since I am adding a deliberate throw at this very point, closing has to happen in a finally block. I use a plain try and finally, which makes no demand on the language level of the build.

The response side needs two matching adjustments. The bytesOffset entry must publish nextByteOffset, because byteOffset no longer moves; missing that would make the next iteration read the same chunk again. The progress value can then be nextByteOffset directly. For offsets that are multiples of chunkSize it is the same number as now. For any other starting offset the present formula rounds the start down to a chunk boundary and under-reports, while the new value counts from the true start.

The task is created without arguments and handed to the wrapping chunked file uploader, and nothing here touches how it is constructed. The output keys keep their names too. What still has to be checked is that the loop really feeds the published bytesOffset back in on every pass, as the field's comment says, since the instance itself no longer carries the advanced position over.

Tests should run the same content through filePath and rawBytes and expect identical bytes, isLastChunk, bytesOffset and progress: 300000 bytes in one chunk, 2621440 bytes in three, and an exact 1048576 bytes, which must be a single last chunk publishing 1048576. A separate case should start at 1048576 on a 500000-byte file and expect a failure with no network call, with the file able to be deleted afterwards on platforms that lock open files.

@@ -43,10 +43,13 @@
     private HashMap<String, Object> options = null;
     private HashMap<String, Object> fileMap = null;
     /**
-     * Holds the start of the chunk while it is being read, then the offset just past it, which
-     * becomes the next iteration's bytesOffset.
+     * Start of the current chunk within the file or byte array; reading the chunk does not move it.
      */
     private long byteOffset = 0;
+    /**
+     * The offset just past the current chunk, which becomes the next iteration's bytesOffset.
+     */
+    private long nextByteOffset = 0;
     /**
      * The default of 1048576 bytes is always replaced by options.chunkSize in unpackInputContext.
      */
@@ -99,67 +102,56 @@
         // calculate current chunkId
         chunkId = (int) (byteOffset / chunkSize) + 1;
 
+        readCurrentChunk();
+    }
+
+    /**
+     * Fills dataBytes with the chunk that starts at byteOffset, then derives nextByteOffset and
+     * isLastChunk from it. Only the way the bytes are fetched depends on the source.
+     */
+    private void readCurrentChunk() throws IOException {
         if (fileMap.containsKey("filePath")) {
             // handle uploads from file
             RandomAccessFile randomAccessFile = new RandomAccessFile(fileMap.get("filePath").toString(), "r");
-            totalFileSize = randomAccessFile.length();
-
-
-            // A file no larger than one chunk is read whole from position 0 and marked as the last
-            // chunk, without advancing byteOffset.
-            if (totalFileSize <= chunkSize) {
-                dataBytes = new byte[(int) totalFileSize];
+            try {
+                totalFileSize = randomAccessFile.length();
+                dataBytes = new byte[calculateCurrentChunkSize()];
+                randomAccessFile.seek(byteOffset);
                 randomAccessFile.readFully(dataBytes);
-                isLastChunk = true;
-            } else {
-                // Example: a 2621440-byte file at offset 2097152 leaves 524288 bytes, so the final
-                // chunk is 524288 bytes rather than a full 1048576.
-                long remainingBytesToUpload = totalFileSize - byteOffset;
-                int currentChunkSize = (int) Math.min(chunkSize, remainingBytesToUpload);
-                dataBytes = new byte[currentChunkSize];
-                randomAccessFile.seek(byteOffset);
-                randomAccessFile.readFully(dataBytes, 0, currentChunkSize);
-
-                // The chunk is last when a full chunk from this offset would reach the end, e.g.
-                // 2097152 + 1048576 = 3145728 >= 2621440.
-                if (byteOffset + chunkSize < totalFileSize) {
-                    isLastChunk = false;
-                } else {
-                    isLastChunk = true;
-                }
-
-                // Advancing by the bytes actually read keeps the published offset exact even for a
-                // short final chunk.
-                byteOffset += currentChunkSize;
+            } finally {
+                // A bad offset or a file truncated during the read throws above, and the file must
+                // not stay open then.
+                randomAccessFile.close();
             }
-
-            randomAccessFile.close();
         } else {
             // handle uploads from raw bytes
             byte[] dataBytesArray = (byte[]) fileMap.get("rawBytes");
 
+            totalFileSize = dataBytesArray.length;
+
+            // retrieve current chunk bytes
             // The offsets are cast to int here because array indexes are int.
-            totalFileSize = dataBytesArray.length;
-
-            // calculate chunk
-            int remainingBytesToUpload = (int) (totalFileSize - byteOffset);
-            int currentChunkSize = Math.min(chunkSize, remainingBytesToUpload);
-            dataBytes = new byte[currentChunkSize];
-
-            // retrieve current chunk bytes
+            int currentChunkSize = calculateCurrentChunkSize();
             dataBytes = Arrays.copyOfRange(dataBytesArray, (int) byteOffset, (int) byteOffset + currentChunkSize);
-
-
-            // Uses the same last-chunk rule as the file branch, so both sources stop at the same
-            // point.
-            if (byteOffset + chunkSize < totalFileSize) {
-                isLastChunk = false;
-            } else {
-                isLastChunk = true;
-            }
-
-            byteOffset += currentChunkSize;
-        }
+        }
+
+        // Advancing by the bytes actually read keeps the published offset exact even for a short
+        // final chunk, and the chunk is last when that offset reaches the end of the data.
+        nextByteOffset = byteOffset + dataBytes.length;
+        isLastChunk = nextByteOffset >= totalFileSize;
+    }
+
+    /**
+     * Needs totalFileSize to be set. An offset equal to the size gives an empty chunk; an offset
+     * beyond it means the data shrank since the previous chunk, or the offset was wrong.
+     */
+    private int calculateCurrentChunkSize() throws IOException {
+        if (byteOffset > totalFileSize) {
+            throw new IOException("Chunk offset " + byteOffset + " is beyond the data size " + totalFileSize);
+        }
+        // Example: 2621440 bytes at offset 2097152 leave 524288 bytes, so the final chunk is 524288
+        // bytes rather than a full 1048576.
+        return (int) Math.min(chunkSize, totalFileSize - byteOffset);
     }
 
     /**
@@ -274,7 +266,7 @@
             outputContext.put("isLastChunk", isLastChunk);
             // Both values are published before the body is parsed, so the looping parent sees them
             // even when this chunk fails.
-            outputContext.put("bytesOffset", byteOffset);
+            outputContext.put("bytesOffset", nextByteOffset);
 
             // commitUrl is passed through from the input untouched.
             outputContext.put("commitUrl", inputContext.get("commitUrl"));
@@ -300,10 +292,9 @@
             // 2. check if current chunk upload was successful
             if (ResponseParser.isValidOpStatus(responseMap)) {
 
-                // The cast to long comes before the multiply, so large chunk numbers cannot
-                // overflow int; e.g. chunkId 3, chunkSize 1048576 and a 524288-byte chunk give 2 ×
-                // 1048576 + 524288 = 2621440.
-                bytesUploadedTillNow = (long) (chunkId - 1) * chunkSize + dataBytes.length;
+                // Everything before the next offset has been uploaded, e.g. 2097152 + 524288 =
+                // 2621440 after the third chunk of a 2621440-byte file.
+                bytesUploadedTillNow = nextByteOffset;
 
                 // 3. populate output information for progressCallback
                 Map<String, Object> map = new HashMap<String, Object>();
